The placement of a feature label's text around the circle is worked out separately for hit testing, for the bounds request and for drawing. Each repeats the steps of shaping the text, measuring its box and choosing an edge by left or right side, so a change to the padding or alignment has to be made three times and can easily drift apart. Please give that geometry a single definition which all three follow. This is a pure cleanup: what is drawn, what is hit and the bounds returned must stay exactly as they are today.

The hit test, computeBounds and drawLabel all answer the same question in their own words: given a placement, where does its text sit. Each creates a glyph vector from the label's text and font, passes it to getLabelBounds, and then branches on lp.isLeftSide(). The first two of those steps are at least shared through small helpers, but the third, which decides the alignment, is written out three times.

The three branches do not even look alike, which makes the duplication hard to notice. The hit test computes offset as r minus getMaxX() or r minus getMinX(). drawLabel translates by minus getMaxX() or minus getMinX(). computeBounds subtracts or adds getWidth() from x. All of them encode one rule: a left-side label ends at the placement point and a right-side label begins there. The comment in the hit test has to state that it does the same as drawLabel, which is a sign that the rule has no home of its own.

The practical risk is drift. If someone changes the gap between the connector end and the text in drawLabel, nothing in the code leads them to the hit test or to computeBounds. The label then moves on screen while the clickable area stays behind, and the compiler has no objection.

I want one small private type that owns this. LabelBox takes the placement, a FontRenderContext and the padding flag, shapes the text, measures the box and remembers the side. It then answers the two horizontal questions the callers have: getShiftX for the distance from the placement point to the glyph origin, and getFarEdge for the signed distance to the end of the text away from that point.

The lighter alternative is a third helper method beside getLabelBounds and createLabelGlyphs, taking a placement and a rectangle and returning the shift. That removes one branch, but every caller still has to chain the glyph vector, the rectangle and the side in the right order, and computeBounds needs a second helper for its width. Since drawLabel needs the glyph vector and the rectangle together, an object that holds both fits better than a row of methods passing them around.

The callers differ in real ways, and those differences have to survive. Hit testing and computeBounds always ask for padding, while drawLabel pads only when the label has a fill or outline colour. The font render context differs too: drawLabel takes it from the graphics, the others pass frc. Both therefore stay constructor arguments, and I do not try to pick one answer for everyone.

Take a label whose visual bounds start at x 1 and are 40 wide, placed at radius 100, with padding on. getLabelBounds gives a box from -1 to 43, so its width is 44. On the left side the hit test today computes offset as 100 minus 43, which is 57, so the box covers 56 to 100. computeBounds adds 100 minus 44, which is 56. With LabelBox, getShiftX is -43 and 100 plus -43 is again 57, while getFarEdge is -44 and 100 plus -44 is again 56.

The same label on the right side gives offset 100 minus -1, which is 101, so the box covers 100 to 144, and computeBounds adds 144. In the new form getShiftX is 1 and getFarEdge is 44, which leads to 101 and 144. When drawLabel runs for a left-side label with no fill or outline colour, the unpadded box runs from 1 to 41, and the translation is -41 both before and after.

Exactness matters in a cleanup like this, so I checked the arithmetic forms. Subtracting a double and adding its negation give the same result, so r plus getShiftX matches r minus the edge to the last bit. The padding stays 2.0 on the left and 4.0 in total width, now written as one amount and its double. computeBounds keeps casting the radius and start to float before it adds anything, because dropping the cast could shift the returned rectangle slightly.

In drawLabel the order of calls needs some care. The context is requested from g after g.translate(x, y) today, and I keep it there, since a graphics object may derive its context from the current transform. The local labelBounds also stays, so highlighting and the background fill go on receiving the same rectangle as before. Only the drawGlyphVector call has to fetch its glyphs from the box.

There is one vertical difference that I deliberately leave alone. drawLabel shifts the text by minus getCenterY(), whereas the intersects call in the hit test uses my minus s without any such centring. The clickable box therefore probably sits a little off the drawn one whenever the logical bounds are not centred on the baseline. Bringing them together would change which label is hit, and this task rules that out. For that reason LabelBox offers only horizontal answers, and drawLabel keeps its own vertical term.

Once the three callers use LabelBox, getLabelBounds and createLabelGlyphs have no work left, and their bodies move into its constructor. Both are private, so nothing outside the class can depend on them. The java.awt.Font import goes as well, because the only mention of that type is the parameter of createLabelGlyphs. The comments about the side rule move to the methods that now implement it, and the one in the hit test shrinks to what is still specific to it.

Callers should notice nothing. CircularMapNode constructs the node with an editor, a layout and the outer radius, adds its listeners through addItem and returns the result of computeBounds. None of those signatures change, and the values follow the same arithmetic. LabelBox is private and static, so it neither widens what the package sees nor holds on to the node.

A test should pin the geometry from both sides. With a layout that returns one left-side and one right-side placement, computeBounds should reach the placement radius minus the padded width on the left and plus it on the right. A pointer event just inside each end of the text should find the label, and one well beyond the far end should not. For drawing, a label with and without a fill colour should be compared against an image of the present output, since only that shows that the conditional padding is kept.

@@ -18,7 +18,6 @@
 import com.zalvevio.plugins.editors.graphics.circular.LabelLayout.LabelPlacement;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -133,20 +132,10 @@
                 return labelInfo;
             }
 
-            GlyphVector glyphVector = createLabelGlyphs(labelInfo.getText(), labelInfo.getFont(), frc);
-
-            Rectangle2D labelBounds = getLabelBounds(glyphVector, true);
-            double offset;
-            // A left-side label ends at the placement point and a right-side label begins there,
-            // the same as in drawLabel; offset moves the pointer into glyph coordinates for a 2 by
-            // 2 box test.
-            if (lp.isLeftSide()) {
-                offset = r - labelBounds.getMaxX();
-            } else {
-                offset = r - labelBounds.getMinX();
-            }
-
-            if (labelBounds.intersects(mx - offset - 1, my - s - 1, 2, 2)) {
+            LabelBox box = new LabelBox(lp, frc, true);
+            // offset moves the pointer into glyph coordinates for a 2 by 2 box test.
+            double offset = r + box.getShiftX();
+            if (box.getBounds().intersects(mx - offset - 1, my - s - 1, 2, 2)) {
                 return labelInfo;
             }
         }
@@ -162,20 +151,12 @@
         List<LabelPlacement> placement = layout.layout(scaleX * radius);
         for (int i = 0; i < placement.size(); i++) {
             LabelPlacement lp = placement.get(i);
-            LabelInfo labelInfo = lp.getLabel();
             float x = (float) lp.getRadius();
             float y = (float) lp.getStart();
 
-            GlyphVector glyphVector = createLabelGlyphs(labelInfo.getText(), labelInfo.getFont(), frc);
-
-            Rectangle2D labelBounds = getLabelBounds(glyphVector, true);
-            // Adds only the far end of each label's text, at its placement y; a left-side label
-            // extends leftward by its padded width.
-            if (lp.isLeftSide()) {
-                totalBounds.add(x - labelBounds.getWidth(), y);
-            } else {
-                totalBounds.add(x + labelBounds.getWidth(), y);
-            }
+            // Adds only the far end of each label's padded text, at its placement y.
+            LabelBox box = new LabelBox(lp, frc, true);
+            totalBounds.add(x + box.getFarEdge(), y);
         }
         return totalBounds;
     }
@@ -243,19 +224,14 @@
         AffineTransform at = g.getTransform();
         g.translate(x, y);
 
-        GlyphVector glyphVector = createLabelGlyphs(info.getText(), info.getFont(), g.getFontRenderContext());
-
         // Padding is added only when a fill or outline colour will draw the box.
         boolean needsBoundingBox = info.getFillColor() != null || info.getOutlineColor() != null;
-        Rectangle2D labelBounds = getLabelBounds(glyphVector, needsBoundingBox);
-
-        // A left-side label is shifted so its right edge meets the placement point, and a
-        // right-side label so its left edge does. Both are centred vertically on it.
-        if (lp.isLeftSide()) {
-            g.translate(-labelBounds.getMaxX(), -labelBounds.getCenterY());
-        } else {
-            g.translate(-labelBounds.getMinX(), -labelBounds.getCenterY());
-        }
+        LabelBox box = new LabelBox(lp, g.getFontRenderContext(), needsBoundingBox);
+        Rectangle2D labelBounds = box.getBounds();
+
+        // The box decides the horizontal shift for the label's side. Labels on both sides are
+        // centred vertically on the placement point.
+        g.translate(box.getShiftX(), -labelBounds.getCenterY());
 
         if (highlighted) {
             HighlightTools.highlight(g, labelBounds);
@@ -272,19 +248,10 @@
         }
 
         g.setColor(Color.BLACK);
-        g.drawGlyphVector(glyphVector, 0, 0);
+        g.drawGlyphVector(box.getGlyphVector(), 0, 0);
         // Restores the transform so each label starts again from the caller's coordinates.
         g.setTransform(at);
     }
-
-    // Visual width (padded when addSpace is set) combined with the logical height.
-    private Rectangle2D getLabelBounds(GlyphVector glyphVector, boolean addSpace) {
-        Rectangle2D logicalBounds = glyphVector.getLogicalBounds();
-        Rectangle2D visualBounds = glyphVector.getVisualBounds();
-        return new Rectangle2D.Double(visualBounds.getX() - (addSpace ? 2.0 : 0.0), logicalBounds.getY(),
-                visualBounds.getWidth() + (addSpace ? 4.0 : 0.0), logicalBounds.getHeight());
-    }
-
 
     /**
      * Fill order is the label's fill colour, then white when highlighted, otherwise a clearRect
@@ -310,7 +277,53 @@
         }
     }
 
-    private GlyphVector createLabelGlyphs(String text, Font font, FontRenderContext context) {
-        return font.createGlyphVector(context, text);
+    /**
+     * The shaped text of one placed label and the box around it, both in glyph coordinates.
+     * Drawing, hit testing and the bounds request all take the horizontal position of a label's
+     * text from here. A left-side label ends at its placement point and a right-side label begins
+     * there.
+     */
+    private static final class LabelBox {
+
+        private final GlyphVector glyphVector;
+        private final Rectangle2D bounds;
+        private final boolean leftSide;
+
+        LabelBox(LabelPlacement lp, FontRenderContext context, boolean addSpace) {
+            LabelInfo info = lp.getLabel();
+            glyphVector = info.getFont().createGlyphVector(context, info.getText());
+            leftSide = lp.isLeftSide();
+
+            // Visual width (padded on both sides when addSpace is set) combined with the logical
+            // height.
+            Rectangle2D logicalBounds = glyphVector.getLogicalBounds();
+            Rectangle2D visualBounds = glyphVector.getVisualBounds();
+            double space = addSpace ? 2.0 : 0.0;
+            bounds = new Rectangle2D.Double(visualBounds.getX() - space, logicalBounds.getY(),
+                    visualBounds.getWidth() + 2 * space, logicalBounds.getHeight());
+        }
+
+        GlyphVector getGlyphVector() {
+            return glyphVector;
+        }
+
+        Rectangle2D getBounds() {
+            return bounds;
+        }
+
+        /**
+         * Returns the horizontal distance from the placement point to the glyph origin.
+         */
+        double getShiftX() {
+            return leftSide ? -bounds.getMaxX() : -bounds.getMinX();
+        }
+
+        /**
+         * Returns the horizontal distance from the placement point to the end of the box away from
+         * it, negative for a left-side label.
+         */
+        double getFarEdge() {
+            return leftSide ? -bounds.getWidth() : bounds.getWidth();
+        }
     }
 }
